The sign-in tests show that a like or comment without a Facebook session raises the login prompt. They never check that the click which raised the prompt left the Graph data alone. They also never check that, once signed in, the next action goes through without prompting again, or that one sign-in serves likes and comments alike. A failed comment on an unknown post is not covered, and closing the comment screen is not checked to post nothing. The suite should pin these down, because a silent double post or a prompt on every action would pass today.

Every sign-in test follows the same pattern. It clicks an action without a session, confirms the login prompt through logInFromPrompt, clicks the action again and waits for the result toast. Then it reads one number back through AppConfig.facebookClient. The detail screen like ends at 3 likes on 1001_1, the row like ends at 3 likes on 1001_5, and the comment lands at index 1 of 1001_1's comments. These final values come out the same whether or not the first, prompt-raising click touched the server.

Take the detail like. The comment says the post starts with 2 likes. Suppose the first click both showed the prompt and sent a like, and the second click's like was then ignored or merged. The test would still read 3 and pass. The same hole exists for the comment flow. If the prompt-raising click posted "See you there" and the real post added a duplicate, index 1 would still read "See you there".

The fix is to read the count right after sign-in, before the second click. For 1001_1 the expected value is 2, as stated in the existing comment. For 1001_5 it is also 2, since the row test comment already says the data must give 2 likes for the final 3. For the comment flow it is 1, from the comment that the new one is at index 1. These values all follow from comments that already exist, so the new checks add no new assumptions about the data.

The second gap concerns the session. The first test shows that setting up SettingActivity stores access_token_fb and a future access_expires. Nothing shows that later actions actually use them. If the like handler checked the session wrongly, the second click could raise a second prompt and still show the success toast after some other path. I want each action after sign-in to prove that no fresh login prompt appeared.

The obvious tool is ShadowAlertDialog.getLatestAlertDialog. Comparing it by identity to the prompt seen before is too strict, though, because the screens may show a progress dialog while a Graph request runs. A ProgressDialog is an AlertDialog and would become the latest one. So the helper accepts either the same dialog or one whose message is not the login text. To make that comparison without copying the message twice, I pull the prompt text into a constant and use it in logInFromPrompt as well. The message goes through String.valueOf so that a CharSequence message compares cleanly.

Each test captures the latest dialog right after logInFromPrompt returns, not before it. Setting up SettingActivity might show a dialog of its own. Capturing afterwards means only dialogs shown by the action under test are judged.

For the counts I add likeCount and commentCount next to graphPost, and the existing like assertions switch to likeCount. This is the same call chain, getLikes().size(), so nothing is loosened. The comment assertion gains a count check of 2 alongside the existing message check at index 1. That catches a duplicate comment, which the index check alone misses.

In the comment flow, after sign-in, the screen should still be open and still hold the typed text. The following click posts "See you there" successfully, so the text must have survived. Asserting commentInput's text and that comment.isFinishing() is false makes that explicit. The Cancel path on the second comment screen gets a count check too. After Cancel, 1001_1 still has 2 comments, so "Cancel only closes it" becomes something the test actually verifies. Before, it only checked that the screen finished.

The detail like's error path gains two checks. After the failed like on 1001_999, no fresh prompt appears, and 1001_1 still reads 3. That shows the failure neither signed the user out nor fell back to liking the post the screen was first opened on.

Two new tests cover what no existing one does. The first signs in from the detail like and then uses the stored session twice. A row like on 1001_5 brings it from 2 to 3. A comment from the detail screen's comment link posts "Count me in" on the first click. Neither may raise the prompt. It also checks that 1001_1 still has 2 likes, since the only click made there was the one that raised the prompt.

The comment screen in that test is built from nextStarted() right after the comment link click. The comment test shows openDetail leaves the started-activity queue clean, because it calls nextStarted right after commentLink and gets the comment intent. logInFromPrompt consumes the login intent itself, so the next intent is the comment screen's.

The second new test covers a comment on an unknown post. It reuses the intent the detail screen starts and overwrites its feedID extra with 1001_999. The comment test already shows that feedID is the extra carrying the post id. After sign-in, posting should produce a Graph error toast. I expect the same "Error: Object with ID '1001_999' does not exist" form the like path shows, which probably comes from the same error reporting. The real post 1001_1 must keep its single comment.

I considered testing a dismissed prompt through its negative button, but nothing here shows that the prompt has one. A cancelled sign-in can't drive a later action either, since setting up SettingActivity signs in. Both stay out.

Example values under the present lines: the detail like test reads 3 once, after the successful like. Under the new lines it reads 2 after sign-in, 3 after the like, and 3 again after the failed like. The comment test today reads only the message at index 1. With the new lines it reads a count of 1 after sign-in, 2 after posting, and 2 after Cancel on the second screen. The header comment at the top of the file is extended to say that counts are read right after sign-in and that later actions must not raise the prompt again. The row test's comment about the data is adjusted because the 2 is now checked directly.

@@ -3,11 +3,14 @@
  * test starts from the Graph data file and a freshly launched feed screen. An action without a
  * session shows a login prompt, and logInFromPrompt accepts it and runs the SettingActivity it
  * starts. The same click, repeated, then reaches the Graph server, and its outcome is read back
- * from the toast and through AppConfig.facebookClient.
+ * from the toast and through AppConfig.facebookClient. Counts are also read right after sign-in,
+ * to show that the click which only raised the prompt changed nothing on the server, and later
+ * actions are checked not to raise the prompt again once a session is stored.
  */
 package android.pidex.application.appvap.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest
 {
+    static final String LOGIN_PROMPT = "You are not logged in to Facebook. Please login to continue.";
+
     FacebookContentType feed;
 
     @Before
@@ -58,7 +63,7 @@
     static void logInFromPrompt(String toastMessage)
     {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are not logged in to Facebook. Please login to continue.", shadowOf(prompt).getMessage());
+        assertEquals(LOGIN_PROMPT, shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click left queued on the main looper before looking for the started login
         // screen.
@@ -83,6 +88,25 @@
         return AppConfig.facebookClient.getPost(id);
     }
 
+    static int likeCount(String id) throws Exception
+    {
+        return graphPost(id).getLikes().size();
+    }
+
+    static int commentCount(String id) throws Exception
+    {
+        return graphPost(id).getComments().size();
+    }
+
+    /** Checks that no login prompt has been shown since shownBefore, so the action had a session. */
+    static void assertNoNewPrompt(AlertDialog shownBefore)
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Other dialogs, such as progress shown while a request runs, may come and go; only a
+        // fresh login prompt counts.
+        assertTrue(latest == shownBefore || !LOGIN_PROMPT.equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
+
     @Test
     public void signInStoresTheSessionAndCancelClosesTheScreen()
     {
@@ -107,17 +131,24 @@
         detail.likeLink.performClick();
         // The first click has no session, so it shows the login prompt instead of liking.
         logInFromPrompt("Now you can like the post.");
+        // Post 1001_1 is shown with 2 likes, and the click that raised the prompt left them so.
+        assertEquals(2, likeCount("1001_1"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 
         detail.likeLink.performClick();
         waitForToast("You have successfully liked the post.");
-        // Post 1001_1 is shown with 2 likes, so one more makes 3.
-        assertEquals(3, graphPost("1001_1").getLikes().size());
+        assertNoNewPrompt(prompt);
+        // One more like makes 3.
+        assertEquals(3, likeCount("1001_1"));
 
         // Pointing the detail screen at an unknown post makes the Graph request fail, and its
         // error comes back as the toast.
         detail.feedId = "1001_999";
         detail.likeLink.performClick();
         waitForToast("Error: Object with ID '1001_999' does not exist");
+        assertNoNewPrompt(prompt);
+        // The failed request liked nothing on the post the screen was opened on.
+        assertEquals(3, likeCount("1001_1"));
     }
 
     @Test
@@ -143,28 +174,90 @@
         comment.commentInput.setText("See you there");
         post.performClick();
         logInFromPrompt("Now you can post the comment.");
+        // The click that raised the prompt posted nothing and left the screen open with its text.
+        assertEquals(1, commentCount("1001_1"));
+        assertFalse(comment.isFinishing());
+        assertEquals("See you there", comment.commentInput.getText().toString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
         post.performClick();
         waitForToast("Your comment has been posted successfully.");
+        assertNoNewPrompt(prompt);
         assertTrue(comment.isFinishing());
-        // Post 1001_1 starts with one comment, so the new one is at index 1.
+        // Post 1001_1 starts with one comment, so the new one is at index 1 and the count is 2.
+        assertEquals(2, commentCount("1001_1"));
         assertEquals("See you there", graphPost("1001_1").getComments().get(1).getMessage());
 
         // The same intent opens a second screen to check that Cancel only closes it.
         FacebookFeedComment cancelled = Robolectric.buildActivity(FacebookFeedComment.class, intent).setup().get();
         cancelled.cancelButton.performClick();
         assertTrue(cancelled.isFinishing());
+        assertEquals(2, commentCount("1001_1"));
     }
 
     @Test
     public void likeFromAFeedRowAsksForLoginThenPostsTheLike() throws Exception
     {
-        // Row 4 holds post 1001_5, whose data must give 2 likes for the count of 3 below.
+        // Row 4 holds post 1001_5, whose data must give 2 likes, as checked after sign-in.
         View likeLink = feed.feedAdapter.getView(4, null, feed.feedList).findViewById(R.id.facebook_like_link);
         likeLink.performClick();
         logInFromPrompt("Now you can like the post.");
+        assertEquals(2, likeCount("1001_5"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 
         likeLink.performClick();
         waitForToast("You have successfully liked the post.");
-        assertEquals(3, graphPost("1001_5").getLikes().size());
+        assertNoNewPrompt(prompt);
+        assertEquals(3, likeCount("1001_5"));
+    }
+
+    @Test
+    public void oneSignInServesLikesAndCommentsAlike() throws Exception
+    {
+        FacebookFeedDetail detail = FeedScreenTest.openDetail(feed, 1);
+        detail.likeLink.performClick();
+        logInFromPrompt("Now you can like the post.");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The stored session covers a like from a feed row as well as from the detail screen.
+        View likeLink = feed.feedAdapter.getView(4, null, feed.feedList).findViewById(R.id.facebook_like_link);
+        likeLink.performClick();
+        waitForToast("You have successfully liked the post.");
+        assertNoNewPrompt(prompt);
+        assertEquals(3, likeCount("1001_5"));
+
+        // It covers a comment too, which is then posted on the first click.
+        detail.commentLink.performClick();
+        FacebookFeedComment comment = Robolectric.buildActivity(FacebookFeedComment.class, nextStarted()).setup().get();
+        comment.commentInput.setText("Count me in");
+        comment.findViewById(R.id.btnPostComment).performClick();
+        waitForToast("Your comment has been posted successfully.");
+        assertNoNewPrompt(prompt);
+        assertTrue(comment.isFinishing());
+        assertEquals(2, commentCount("1001_1"));
+        assertEquals("Count me in", graphPost("1001_1").getComments().get(1).getMessage());
+        // Only the prompt-raising click was made on post 1001_1's like, so it keeps 2 likes.
+        assertEquals(2, likeCount("1001_1"));
+    }
+
+    @Test
+    public void commentOnAnUnknownPostShowsTheGraphError() throws Exception
+    {
+        FeedScreenTest.openDetail(feed, 1).commentLink.performClick();
+        Intent intent = nextStarted();
+        // Pointing the comment screen at an unknown post makes the Graph request fail.
+        intent.putExtra("feedID", "1001_999");
+        FacebookFeedComment comment = Robolectric.buildActivity(FacebookFeedComment.class, intent).setup().get();
+        comment.commentInput.setText("Anyone there?");
+        View post = comment.findViewById(R.id.btnPostComment);
+        post.performClick();
+        logInFromPrompt("Now you can post the comment.");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        post.performClick();
+        waitForToast("Error: Object with ID '1001_999' does not exist");
+        assertNoNewPrompt(prompt);
+        // The real post the screen came from keeps its single comment.
+        assertEquals(1, commentCount("1001_1"));
     }
 }
